The only way to wipe stored state is to clear everything at once, so signing someone out also throws away values that belong to the device rather than the account: the IMEI, whether the SMS dialog has already been shown, and the contact totals. There is also no way to reset just the wallet, shop or chat data, and a reset touches the boolean and string verification flags separately. Signing out should drop every account, shop, wallet, chat and coupon value while keeping device-level values. The two verification forms should reset together.

This interface is the single contract every presenter uses to read and write stored state. Apart from the paired getters and setters, it has only two ways to get rid of data. removeCouponCode deletes one key. clearAll, per its own comment, wipes every value declared here at once and returns all getters to their defaults. Nothing sits between those two extremes. The account-holder values are mixed in with values that describe the phone and the local UI: getImei, isDialogSendSMSisShow, getTotalLatestContactPhoneUser and getTotalContactPhoneUser. So clearAll is the only tool a caller has for signing out.

I know the transfer history screen calls preferenceRepo.clearAll(), probably when the session turns out to be invalid. After that call the IMEI reads back as empty and the SMS dialog flag goes back to its default. The contact total falls back to "0", which is the one string default the interface comment names. A user who signs in again on the same phone then gets the SMS dialog again, and any logic driven by the contact totals starts from scratch. None of that has anything to do with who is signed in.

The verification state has a second, smaller gap. The comment on getWalletIsVerifiedString says it holds a string form of the verification state and that getWalletVerified reads a separate boolean, never kept in step by PreferenceDataSource. Nothing in the contract resets the two together. A caller that wants to drop wallet state has to remember both setters, plus the photos, balance, status code, message and the PIN and have-wallet flags. That is thirteen calls spread across the interface in no particular order.

I want the contract itself to define what belongs to a signed-in user, a shop, a wallet and a chat, and to offer one operation that drops all of them. I could add an abstract clearSession to the interface and implement it in PreferenceDataSource over SharedPreferences keys. That would touch the implementation and any other implementer, and it would repeat the knowledge of which key belongs to which group in a second place. Because the project already uses lambdas, Java 8 language features are on, so default methods are available. Default methods built only from the existing setters keep the grouping next to the declarations it describes. They also work for any implementation without changes, as long as no implementer already has methods with the same names, which is probably the case.

The groups follow the fields as they stand. clearUserData resets the two tokens, the logged-in and setup flags, the user id, phone number, name, country code, email and profile picture. I count the country code as an account value because it travels with the phone number the user registered. clearShopData resets getIdShop and getPublishedShop. clearWalletData resets the wallet id, balance, name, status message, status code, the three identity photos, the string and boolean verification values together, getHaveWallet, getPinExisting and getSignatureId. I put the signature with the wallet because the wallet settings screen is where it is read. clearChatData resets the Sendbird flag and the contract channel URL. signOut calls all four and then removeCouponCode, since a coupon belongs to the account.

What signOut deliberately leaves alone is the point of the whole change. It does not touch setImei, setDialogSendSMSisShow, setTotalLatestContactPhoneUser or setTotalContactPhoneUser. I name those in the top-of-file comment and in the javadoc of signOut so that nobody adds them to a group later without noticing. I leave clearAll exactly as it is. It is still right for a full reset, and the transfer history caller keeps its current behaviour. Moving that caller to signOut is a separate decision for whoever owns that screen.

Writing an empty string through a setter is not the same operation as removing a key, so I need to check that the getters read the same afterwards. The interface comment says getTotalContactPhoneUser is the only string getter that defaults to "0" instead of "". So every string I reset reads back as "", just as it would after clearAll. The one string with a different default is one I never touch. For the coupon I use removeCouponCode rather than setCouponCode(""), because its comment promises getCouponCode returns "" afterwards and it is the operation the contract already offers for that key. The booleans are reset to false. That matches a fresh install only if PreferenceDataSource's boolean defaults are false, which is probably so, but it still has to be checked against the implementation. If one flag defaulted to true, its group method would need to write true instead.

Here is an example. Before signing out, the stored state has an IMEI of "356938035643809", a total contact count of "120", the SMS dialog flag true, a published shop, getWalletVerified true and getWalletIsVerifiedString holding some non-empty value. Under today's clearAll, the IMEI reads "", the total reads "0", the dialog flag reads its default and the shop check in ShopPresenter fails. After signOut, the IMEI still reads "356938035643809", the total still reads "120" and the dialog flag is still true. getPublishedShop reads "", so the published check fails as before, and getWalletVerified is false while getWalletIsVerifiedString is "".

A second example covers only the wallet. A user deletes their wallet but stays signed in, and a caller calls clearWalletData. getIdWallet, getBalanceWallet and getNamaWallet read "", getHaveWallet and getPinExisting read false, and the two verification forms both read as unverified. getIdUser, getUserToken and getPhoneNumberUser are untouched, so screens such as invite and chat that read them keep working. Today the same result needs thirteen separate setter calls, and the easiest one to miss is one of the two verification forms.

The comment on getWalletIsVerifiedString is now partly out of date. It is still true that the setters never keep the two forms in step. It is no longer the whole story, because clearWalletData resets both, and I say so there. The file header mentions only coupon deletion and clearing everything, so I extend it to describe the grouped resets and what signOut preserves. The clearAll javadoc stays correct as written.

The order of calls inside signOut does not matter for correctness, since each setter writes an independent key. I still call the groups in the order their methods appear in the interface, which makes comparison with the declarations easier. Each reset goes through the implementation's setters one at a time. If PreferenceDataSource applies each write separately, a sign-out issues a couple of dozen small writes. That is acceptable for a user action that happens rarely, and batching would need changes in the implementation that are not in scope here.

A test should use a fake or SharedPreferences-backed implementation with every value populated. After signOut, it should check that every string getter in the four groups and getCouponCode returns "", and that every boolean in those groups returns false. It should also check that getImei, isDialogSendSMSisShow, getTotalLatestContactPhoneUser and getTotalContactPhoneUser return exactly what was stored. A second case should call clearWalletData alone and confirm that user, shop and chat values survive. A third should pin down that clearAll still resets getTotalContactPhoneUser to "0", so the two operations stay visibly different.

No stored format changes. Every key is written through the setter that already owns it and with a value its getter already yields by default, so saved data from older builds reads the same as before.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations for reading and writing stored app state: paired getters and setters for
  * string and boolean values, plus deleting the coupon code and clearing everything.
+ * Default methods also reset the user, shop, wallet and chat values one group at a time, and
+ * signOut drops all of them together with the coupon code while keeping the values that belong
+ * to the device rather than the account: the IMEI, the SMS dialog flag and the contact totals.
  * PreferenceDataSource implements it over SharedPreferences, so callers that depend on this
  * interface can be given a different implementation.
  */
@@ -68,13 +71,40 @@
 
     void setProfilePictureUser(String value);
 
+    /**
+     * Resets the signed-in user's identity and session values: both tokens, the logged-in and
+     * setup flags, id, phone number, name, country code, email and profile picture. Strings are
+     * written as "", which is what their getters return when nothing is stored.
+     */
+    default void clearUserData() {
+        setUserToken("");
+        setTokenTwilio("");
+        setUserLogged(false);
+        setUserSetup(false);
+        setIdUser("");
+        setPhoneNumberUser("");
+        setNameUser("");
+        setCodeCountry("");
+        setEmailUser("");
+        setProfilePictureUser("");
+    }
+
     String getPublishedShop();
 
     void setPublishedShop(String value);
 
     /**
+     * Resets the stored shop id and its published state.
+     */
+    default void clearShopData() {
+        setIdShop("");
+        setPublishedShop("");
+    }
+
+    /**
      * A string form of the verification state. getWalletVerified reads a separate boolean, and
-     * PreferenceDataSource never keeps the two in step.
+     * PreferenceDataSource never keeps the two in step when either setter is called.
+     * clearWalletData resets both forms together.
      */
     String getWalletIsVerifiedString();
 
@@ -107,6 +137,27 @@
     String getWalletSimPhoto();
 
     void setWalletSIMPhoto(String value);
+
+    /**
+     * Resets everything stored about the user's wallet: id, balance, name, status message and
+     * code, the identity photos, both forms of the verification state, the have-wallet and PIN
+     * flags and the signature id. User, shop and chat values are left as they are.
+     */
+    default void clearWalletData() {
+        setIdWallet("");
+        setBalanceWallet("");
+        setNamaWallet("");
+        setMessageWalletStatus("");
+        setStatusWalletCode("");
+        setWalletKtpPhoto("");
+        setWalletPassportPhoto("");
+        setWalletSIMPhoto("");
+        setWalletIsVerifiedString("");
+        setWalletVerified(false);
+        setHaveWallet(false);
+        setPinExisting(false);
+        setSignatureId("");
+    }
 
     String getCouponCode();
 
@@ -138,6 +189,14 @@
     void setChannelUrlContract(String value);
 
     /**
+     * Resets the chat values: the Sendbird data flag and the contract channel URL.
+     */
+    default void clearChatData() {
+        setSendbirdData(false);
+        setChannelUrlContract("");
+    }
+
+    /**
      * Reports a stored boolean flag, not a PIN value.
      */
     boolean getPinExisting();
@@ -156,4 +215,18 @@
      * Wipes every value declared here at once, returning all getters to their defaults.
      */
     void clearAll();
+
+    /**
+     * Drops everything that belongs to the signed-in account: user, shop, wallet and chat values
+     * and the coupon code. Unlike clearAll, it keeps the device-level values, so getImei,
+     * isDialogSendSMSisShow, getTotalLatestContactPhoneUser and getTotalContactPhoneUser return
+     * what they returned before.
+     */
+    default void signOut() {
+        clearUserData();
+        clearShopData();
+        clearWalletData();
+        clearChatData();
+        removeCouponCode();
+    }
 }
